On the group tab, a deleted group reappears when the user switches to the search tab and back. Its name also stays blocked for a new group. Results of group deletes and renames are applied by the row number captured when the request was sent. If another delete finishes first, the rows have shifted: the wrong row is removed or renamed, or the index points past the end of the list. A finished delete or rename should act on the group it was sent for. A deletion should also stay gone when the tab is rebuilt.

Today, a successful group delete reaches the handler as code 1 with only `msg.arg1`, the row position. The handler calls `groupAdapter.delete(msg.arg1)`, sends the update broadcast and shows a toast. The global group map from `GlobalShared.getFriendGroupmap(context)` is never touched. Code 3, the add path, writes its new group into that map. `setManagegroupLin` rebuilds `groupList` from the map every time the group tab opens. So after a delete, switching to the search tab and back brings the deleted group back. Both `isSameGroup` overloads scan `groupList`, so they then report a duplicate for its name.

The second weakness is the row number itself. `sendDelGroupHttp` sets `msg.arg1=position` and `updateFriendGroup` puts `position` into the Bundle for code 11. Both values are captured when the request goes out. Nothing stops the user from deleting two groups, or deleting one and renaming another, before the first reply arrives.

Take groups ["我的好友", "A", "B", "C"]. If A (row 1) and B (row 2) are deleted quickly, the first reply removes row 1 and leaves ["我的好友", "B", "C"]. The second reply then removes row 2, which is now C. B stays on screen, although the server deleted it.

If instead A is deleted and C (row 3) is renamed to "D", the rename reply calls `updateGroupname(3, "D")` on a three-row list. That index is past the end, which most likely throws or silently does nothing, depending on the adapter.

The group id is what identifies a group. The add path and the map both key on it, and each request already knows it: `dto.getId()` for the delete and `groupId` for the rename. So I want a small private lookup that returns the row of a given id in `groupList`, or -1. It takes the captured position as a hint: if the row at that index still carries the id, the hint is returned without a scan. This is the normal case with no overlapping requests, and it behaves exactly as today. Otherwise the lookup scans the list.

I considered `groupList.indexOf(dto)` for the delete. It relies on the object's identity or equals, and the rename path has no group object at all, only the id. Matching on id covers both paths the same way.

For the delete, `sendDelGroupHttp` now attaches `dto` as `msg.obj` through `obtainMessage(1, dto)` and keeps `arg1` as the hint. In the code 1 branch, the handler finds the row by id and deletes it only when it is found. It then removes `dto.getId()` from the global map. The broadcast and the toast stay as they are.

For the rename, `updateFriendGroup` adds the group id to the Bundle next to the existing name and position. The code 11 branch looks up the row and calls `updateGroupname` only when a row is found. A rename whose group was deleted in the meantime then changes nothing, instead of renaming whatever row moved into that slot.

This depends on `groupList` being the list the adapter actually shows and modifies. The field is handed to the `FriendGroupListAdapter` constructor, and the duplicate checks already rely on that. So `delete` and `add` probably work on this same list, but the adapter is worth a check. If the group tab is reopened while a request is in flight, the rebuilt list still contains the group, because the map has not changed yet. The lookup then finds its new row.

I do not try to update the map on rename. The map entry may share its object with the list row, and I cannot set a name on a `FriendGroup` from here without replacing the object. That stays out of scope. The comments on cases 1 and 11 and on `sendDelGroupHttp` now describe the extra payload and the lookup, so they have to be reworded.

A test should cover three cases. The two-delete sequence above should leave ["我的好友", "C"]. After a delete, reopening the group tab must not show the group, and adding a group with its name must be accepted. Finally, take a rename reply whose group has already been removed, or whose hint is out of range: it should leave every row as it was.

@@ -149,9 +149,17 @@
 				break;
 				
 			case 1:
-				// arg1 is the deleted group's list position. The broadcast carries the same type
-				// string that sendDeleteMessage uses as a message prefix.
-				groupAdapter.delete(msg.arg1);
+				// obj is the deleted group and arg1 the row it had when the request was sent. The
+				// row is found again by id, because another delete may have shifted the rows
+				// since. The group also leaves the global map, so setManagegroupLin does not bring
+				// it back. The broadcast carries the same type string that sendDeleteMessage uses
+				// as a message prefix.
+				FriendGroup deleted=(FriendGroup) msg.obj;
+				int deletedPosition=findGroupPosition(deleted.getId(), msg.arg1);
+				if(deletedPosition>=0){
+					groupAdapter.delete(deletedPosition);
+				}
+				GlobalShared.getFriendGroupmap(context).remove(deleted.getId());
 				Intent intent=new Intent("com.belterix.myfriend_updatefriend");
 				intent.putExtra("type", "*+-@=-*d*e*l*f*r*i*e*n*d");
 				sendBroadcast(intent);
@@ -217,10 +225,14 @@
 				updateGroupDialog(dto,position);
 				break;		
 		 	case 11:
-				// Posted by updateFriendGroup on success, with the new name and the row position
-				// in a Bundle.
+				// Posted by updateFriendGroup on success, with the new name, the group id and the
+				// row position at request time in a Bundle. The row is found again by id; if the
+				// group is no longer listed, no row is renamed.
 				Bundle bundle=(Bundle) msg.obj;
-				groupAdapter.updateGroupname(bundle.getInt("position"), bundle.getString("name"));
+				int renamePosition=findGroupPosition(bundle.getString("groupId"), bundle.getInt("position"));
+				if(renamePosition>=0){
+					groupAdapter.updateGroupname(renamePosition, bundle.getString("name"));
+				}
 				break;			
 			}
 		}
@@ -383,6 +395,7 @@
 								Message m=handler.obtainMessage(11);
 								Bundle bundle=new Bundle();
 								bundle.putString("name", name);
+								bundle.putString("groupId", groupId);
 								bundle.putInt("position", position);
 								m.obj=bundle;
 								handler.sendMessage(m);
@@ -906,12 +919,13 @@
 		new Response.Listener<String>() {
 
 			public void onResponse(String message) {
-				// Only an empty reply body counts as success and posts code 1 with the row
-				// position. A null reply, "sessionTimeout" or any other text posts -7.
+				// Only an empty reply body counts as success and posts code 1 with the group and
+				// its row position at request time. A null reply, "sessionTimeout" or any other
+				// text posts -7.
 				if(message==null||!"".equals(message)||"sessionTimeout".equals(message)){
 					handler.sendEmptyMessage(-7);
 				}else{
-					Message msg=handler.obtainMessage(1);
+					Message msg=handler.obtainMessage(1, dto);
 					msg.arg1=position;
 					handler.sendMessage(msg);
 				}
@@ -923,4 +937,24 @@
 			}
 		}), FriendSearchActivity.class.getName(), 20000);
 	}
+	
+	/**
+	 * Row of the group with this id in groupList, or -1 when no row carries it. The position the
+	 * request was sent for is tried first; if a delete finished since then and shifted the rows,
+	 * the whole list is scanned.
+	 */
+	private int findGroupPosition(String groupId,int hint){
+		if(groupId==null){
+			return -1;
+		}
+		if(hint>=0&&hint<groupList.size()&&groupId.equals(groupList.get(hint).getId())){
+			return hint;
+		}
+		for(int i=0;i<groupList.size();i++){
+			if(groupId.equals(groupList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
